An arc made as the image of another arc under a transform has no safe answer when the transform sends one of the source arc's points to infinity or to an undefined position, as an inversion or Möbius map does at its pole. The bad coordinates are cached and drawn, and the arc only reads as three points at the origin until its first update. The arc should take its real image as soon as it is built. It should keep its last drawable shape while the image is undefined, and callers should be able to ask whether the current image is defined.

Today `update` pulls the three points of the source arc, runs each through `transform.getTransform().apply`, and stores them in reverse order in `z1` to `z3`. It then calls `super.update()`, which reads them back through the `getPt` overrides. Nothing checks what `apply` produced. `apply` returns nothing and changes the `Complex` it is given in place. Whatever it leaves in those objects becomes the cached geometry.

For the transforms this arc is meant for, that is a real gap. A map with a pole, such as an inversion or a Möbius map, sends any source point that sits on the pole to infinity. Nearby points go to enormous coordinates. Once that happens, `z3` (or whichever slot the point lands in) holds a non-finite value. It goes straight into the inherited update and then into drawing, and `getPt1`, `getPt2` and `getPt3` hand it to anyone who asks.

Take a transform with a pole at 1 and a source arc through 1, i and -1. The source `p1` maps onto the pole. Under the present lines `z3` gets whatever the transform yields there, probably an infinite or NaN coordinate. `z1` is the image of -1 and `z2` is the image of i. Both are finite, so `getThird` still returns `z2`, but `getPt3` and the inherited update work from the broken point. During an animation the transform can sweep through such a position. The arc then flashes into garbage for a frame.

There is a second, smaller gap. The constructor sets all three cached points to the origin and leaves them there until someone calls `update`. Until then a new instance reports a degenerate arc at the origin, even though the source arc and the transform are both known. A clone made by `transformClone` or `copyClone` starts out the same way.

I want one routine that computes the images and decides whether they are usable. Both the constructor and `update` will call it. It maps the three source points and checks that each image is finite. Only if all three pass does it write them, reversed as before, into `z1` to `z3`. Otherwise it leaves the cached points alone and records that the image is currently undefined. A private `imageDefined` flag holds that state, and a public `isImageDefined` exposes it. Drawing or export code can then tell a stale shape from a current one if it ever needs to.

Keeping the previous images, rather than inventing a replacement, is the choice the file's own tools support. The only operations on `Complex` the file has are the copy constructor, the two-number constructor and `Transform.apply`. Its geometry helpers are `VirtPoint` and `GeomMath.euclDistance`. I cannot build the line or ray that the true image becomes through a pole without reaching into API this class does not use. Holding the last good shape is honest and cheap, and it recovers on its own. The next update that maps all three points to finite positions overwrites the cache and sets the flag back to true.

Finiteness has to be tested with those same tools. I measure each image's distance from a `VirtPoint` at the origin with `GeomMath.euclDistance`. That is probably the usual square root of summed squared differences. An infinite coordinate then gives an infinite distance, and a NaN coordinate gives NaN, so rejecting both covers the cases that matter. One side effect is that a coordinate so large its square overflows also fails the test. I accept that, because such a point sits essentially on the pole and could not be drawn sensibly anyway.

While mapping, I copy each source point before calling `apply`. The present code hands `arc.getPt1()` and its siblings straight to `apply`. When the source is itself a `PrimArc3PointsTransform`, those getters return fresh copies, so nothing leaks. For a plain `PrimArc3Points` the getters probably copy as well, but that still has to be checked. Copying here costs one object per point and ensures that mapping never moves the source arc. The comment about `apply` returning nothing moves onto this mapping helper, where it still explains the copy.

The constructor now computes the images eagerly. Both the source arc and the transform exist at that point. The parser builds this arc from an existing arc and transform. `transformClone` and `copyClone` also pass live primitives. I still start the fields at the origin, so they are never null if the eager attempt fails. I also guard against `getTransform()` returning null or a source point being null, and treat either as an undefined image rather than throwing. The guard matters most in the constructor. The old constructor never called `getTransform()`, and a transform that has not computed itself yet must not break construction. The same guard means `update` no longer throws when no transform is available. It keeps the previous points and reports the image as undefined instead.

I do not call `super.update()` from the constructor. The inherited update probably relies on state that the constructor only sets afterwards through `setDrawAttributesFromPrim` and `initArcLabelVis`. Only the z fields are filled early. The ordering rule in `update` stays: the z fields first, then the inherited update, whose comment I keep. When the image is undefined, the inherited update still runs on the kept points. It simply rebuilds the same shape, which keeps the base state consistent.

`getThird` keeps its exact behaviour. I only route its coincidence test through a small helper that uses the same `1e-07` bound, now a named constant. Its comment refers to that bound by name, so the two cannot drift apart. The reversed ordering, `getFirst`, `getRadiusPoint`, the `getPt` overrides, the serialized `toBaseString` form and the user-facing strings all stay as they are. The only differences a caller sees are these: the cached points are real images from construction on, they never become non-finite, an update with no transform available no longer throws, and there is a new query for whether the image is current.

A few edge cases remain. If the first attempt at construction already hits a pole, the arc stays at the origin with `imageDefined` false until an update succeeds, which matches the old initial state. The `classObject` built by the no-argument constructor has neither arc nor transform. It never reaches the mapping routine, so the guard is not even exercised there. `copyClone` computes its own images for the cloned source, so it does not need to copy the flag.

A test should build an arc under a transform whose pole lies on one of the arc's points. It should check that `getPt1` to `getPt3` all stay finite, that `isImageDefined` is false, and that the points equal the images from the last good configuration. After moving the arc off the pole and updating, the test should see the flag true and the points equal to the mapped source points in reverse order. Another case should check that a freshly constructed arc reports its real images before any update. It should also confirm that mapping leaves the source arc's own points untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds an arc as the image of another three-point arc under a PrimTransform, recomputed from
- * that source arc on each update. update maps the source arc's three points through the transform
- * and stores them in z1 to z3. It then runs the inherited update, which reads them back through
- * the overridden getPt methods. Parent registration, transforms and animation go through the
- * source arc, and the transform is also registered as a parent.
+ * that source arc on each update. The images are first computed when the arc is constructed and
+ * again on every update: the source arc's three points are mapped through the transform and,
+ * when all three images are finite, stored in z1 to z3. When the transform sends one of them to
+ * infinity or to an undefined position, the previous images are kept and the image is reported
+ * as undefined until a later update succeeds. update then runs the inherited update, which reads
+ * the points back through the overridden getPt methods. Parent registration, transforms and
+ * animation go through the source arc, and the transform is also registered as a parent.
  */
 package com.zalrador.primitives;
 
@@ -25,9 +28,21 @@
     public PrimArc3Points arc;
     private PrimTransform transform;
     /**
-     * Cached transformed points, stored in reverse order relative to the source arc.
+     * Cached transformed points, stored in reverse order relative to the source arc. They always
+     * hold finite coordinates: when the transform sends a point of the source arc to infinity or
+     * to an undefined position, the previous images are kept.
      */
     public Complex z1, z2, z3;
+    /**
+     * True when the cached points are the images of the source arc's current points, false when
+     * the last attempt could not map all three points to finite positions.
+     */
+    private boolean imageDefined;
+    
+    /**
+     * Distance below which two image points are treated as the same point.
+     */
+    private static final double COINCIDENT_TOL = 1e-07;
         
     public PrimArc3PointsTransform() {
 	super();
@@ -38,10 +53,13 @@
 	arc = a;
 	transform = t;
 	setParents();
-	// Until the first update, all three points read as the origin.
+	// Start from the origin so the cached points are never null, then take the real images at
+	// once if the transform maps all three source points to finite positions.
 	z1 = new Complex(0,0);
 	z2 = new Complex(0,0);
 	z3 = new Complex(0,0);
+	imageDefined = false;
+	storeImages();
 	setDrawAttributesFromPrim(a);
 	initArcLabelVis();
     }
@@ -86,24 +104,70 @@
        
     @Override
     public void update() {
-	Complex zpt1 = arc.getPt1();
-	Complex zpt2 = arc.getPt2();
-	Complex zpt3 = arc.getPt3();
-
-	// Each call to apply returns nothing, so the mapped position is taken from the Complex objects
-	// passed in.
-	transform.getTransform().apply(zpt1);
-	transform.getTransform().apply(zpt2);
-	transform.getTransform().apply(zpt3);
+	// When an image point is not finite the previous images stay in z1 to z3, so the arc keeps
+	// its last drawable shape instead of being built from undefined coordinates.
+	storeImages();
+		   
+	// This must come after the z fields are set, because the inherited update reads its points
+	// through the getPt overrides below.
+	super.update();
+    }
+    
+    /**
+     * Maps the source arc's three points through the transform and, if every image is finite,
+     * stores them in z1 to z3 in reverse order. Otherwise the cached points are left as they are.
+     * Returns whether the images were stored.
+     */
+    private boolean storeImages() {
+	Transform tr = transform.getTransform();
+	Complex zpt1 = mapPoint(tr, arc.getPt1());
+	Complex zpt2 = mapPoint(tr, arc.getPt2());
+	Complex zpt3 = mapPoint(tr, arc.getPt3());
+
+	if (!isFinitePoint(zpt1) || !isFinitePoint(zpt2) || !isFinitePoint(zpt3)) {
+	    imageDefined = false;
+	    return false;
+	}
 
 	// the point order is reversed to reverse the angle order when drawing the arc
 	z3 = zpt1;
 	z2 = zpt2;
 	z1 = zpt3;
-		   
-	// This must come after the z fields are set, because the inherited update reads its points
-	// through the getPt overrides below.
-	super.update();
+	imageDefined = true;
+	return true;
+    }
+    
+    /**
+     * Returns the image of src under tr, or null if there is no transform or no source point.
+     * Each call to apply returns nothing and changes the Complex it is given, so the source point
+     * is copied first and the mapped position is taken from the copy.
+     */
+    private static Complex mapPoint(Transform tr, Complex src) {
+	if (tr == null || src == null) {
+	    return null;
+	}
+	Complex z = new Complex(src);
+	tr.apply(z);
+	return z;
+    }
+    
+    /**
+     * A point is finite when its distance from the origin is a finite number. A point sent to
+     * infinity, or given undefined coordinates, fails this test.
+     */
+    private static boolean isFinitePoint(Complex z) {
+	if (z == null) {
+	    return false;
+	}
+	double d = GeomMath.euclDistance(new VirtPoint(z), new VirtPoint(new Complex(0,0)));
+	return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    
+    /**
+     * Two image points coincide when they lie within COINCIDENT_TOL of each other.
+     */
+    private static boolean pointsCoincide(Complex za, Complex zb) {
+	return GeomMath.euclDistance(new VirtPoint(za), new VirtPoint(zb)) < COINCIDENT_TOL;
     }
         
     @Override
@@ -151,11 +215,9 @@
     
     @Override
     public Complex getThird() {
-	VirtPoint vp1 = new VirtPoint(z1);
-	VirtPoint vp2 = new VirtPoint(z2);
 	// Unlike the base class, there is no line or gap test. z3 is returned only when z1 and z2 are
-	// within 1e-07, and z2 otherwise.
-	if (GeomMath.euclDistance(vp1, vp2) < 1e-07) {
+	// within COINCIDENT_TOL, and z2 otherwise.
+	if (pointsCoincide(z1, z2)) {
 	    return new Complex(z3);
 	}
 	else {
@@ -181,6 +243,16 @@
     @Override
     public Complex getPt3() {
 	return new Complex(z3);
+    }
+    
+    /**
+     * Returns true when the cached points are the images of the source arc's current points.
+     * Returns false when the transform sent one of them to infinity or to an undefined position,
+     * or no transform was available, in which case the points are those of the last successful
+     * mapping, or the origin if there was none.
+     */
+    public boolean isImageDefined() {
+	return imageDefined;
     }
     
     static public String getClassName() {
